The server city picker only offers scrolling and the A–Z side index. With many cities open, finding one means scanning a whole letter group by hand, and the order within a group is just the server's order. Users should be able to type part of a city's name, or the pinyin initials of its characters (for example "bj" for 北京), and see only the matching cities. The letter headers, the side index and tapping a city must keep working on the narrowed list. When nothing matches, the screen should say so.

Today the activity keeps a single list, cityList. onSuccess clears it, adds every city from the server, sorts it by the initial letter from getLetter and calls notifyDataSetChanged. The adapter, the item click handler and the side index all read that one list by position. No part of the screen can narrow it. The only ways to reach a city are scrolling or touching a letter, and the letter only jumps to the first city of its group. Inside a group the stable sort keeps the server's order, so a user looking for a particular city under a crowded letter still has to read every row.

What is wanted is a search box above the list. It should filter as the user types. To do this I split the data into two lists. allCities holds everything the server returned, already sorted. cityList becomes the shown subset. Keeping the name cityList for the shown list matters, because the adapter, getView's header logic and the side index already read cityList. If it stays the filtered, still-sorted list, those parts keep working with no changes. Filtering walks allCities in order, so the subset inherits the sort. That means the rule in getView ("a header appears whenever the letter differs from the previous row's letter") still marks group starts correctly on a filtered list.

The layout only has the list, the side bar, the letter overlay, the back button and the current city text. I don't want this change to depend on a layout resource that has no search field, so I build an EditText in code and attach it with addHeaderView. I add the header before setAdapter, because older platform versions only accept header views added before the adapter is set. The other idea the code invites is to insert the field into the list's parent. I reject it because I don't know what kind of container the parent is. A header always sits directly above the rows and scrolls with them, whatever the layout is.

The header has a price: ListView positions now count it. The item click handler calls cityList.get(position) directly. With one header, tapping the first city would give position 1 and pick the second city, and tapping the last city would throw. So the handler subtracts getHeaderViewsCount(). If the result is below zero, the tap was on the search field itself, and the handler returns without sending anything. The side index has the mirror problem. It finds index i in cityList and calls setSelection(i), which would now land one row early, on the row above that city. So it adds the header count back. Its scan over cityList now covers only the shown cities. A letter with no match in the current filter leaves the list where it is, which fits the existing "If no city matches, the list does not move" behaviour.

Matching has two parts. First, a case-insensitive substring test on the name, so "海" finds 上海 and "bei" finds a Latin-spelled "Beijing". Second, an initials test. The query is read as Latin letters and compared with the initials of the name's leading characters, so "bj" finds 北京. For the initials I reuse getLetter one character at a time, passing name.substring(i, i + 1). getLetter already handles a Latin character (it upper-cases it and returns it) and a two-byte GB2312 character (range lookup over LETTER_CODES). Anything else falls back to "#". I don't need a second pinyin table.

Take the query "bj" and the city 北京. Under the present lines nothing filters, so 北京 is just one row in the B group among all the others. Under the new lines the query trims and upper-cases to "BJ". The substring test fails, since "北京" does not contain "BJ". The initials test then builds getLetter("北") plus getLetter("京"). 北 encodes in GB2312 as 0xB1 0xB1, which is 45489. That lies in [45253, 45761), the second range, so it gives "B". 京 is 0xBE 0xA9, which is 48809. That lies in [48119, 49062), the ninth range, and LETTERS.charAt(8) is "J". The initials are "BJ", equal to the query, so 北京 stays in the list.

The initials test must be limited to queries made only of A–Z. Otherwise a query of "#" would match every name whose first character has no initial, because getLetter returns "#" for those. A query with digits or Chinese characters goes only through the substring test. I also refuse an initials match when the query is longer than the name, and I compare only as many initials as the query has characters. So "bj" matches a name starting 北京 but "bjx" does not match 北京.

Full pinyin is a limit I accept. A query of "beijing" against 北京 fails both tests. The name does not contain it, and the two initials "BJ" are shorter than the seven-letter query. Doing better would need a real pinyin dictionary. The GB2312 range table only gives initials, so that stays out of scope.

Upper-casing uses Locale.ROOT for both the query and the name. With the default locale, a Turkish device would turn "i" into a dotted capital I, and "BEI" would stop matching "Beijing". That makes a java.util.Locale import necessary, along with imports for EditText, TextWatcher and Editable.

The filter runs in afterTextChanged and again at the end of onSuccess. So a reply that arrives after the user has already typed is filtered at once, rather than showing everything under a non-empty search. onSuccess now clears and refills allCities, sorts allCities with the existing comparator and calls the filter. The filter rebuilds cityList and calls notifyDataSetChanged. The early return on a null result still leaves both lists untouched. The sort comment still holds because the comparator is unchanged, only applied to allCities.

For the empty case I call setError on the search field with "没有找到匹配的城市" when the trimmed query is not empty and nothing matched, and clear the error otherwise. I considered a second header that shows and hides. I rejected it because a ListView does not reliably collapse a header set to GONE, and it would also shift positions a second time. The error marker stays on the field the user is looking at.

Callers are not affected. Both fragments only start the activity with an Intent, and the "city" extra and the "city" broadcast with "cityName" and "citycode" are unchanged. The file-top comment currently says the adapter and side index read "the same cityList" filled from getCityList. I reword it to describe allCities, the search box and the shown list. I also rewrite the comment in the click handler, because "Positions match because the adapter reads the same cityList" is no longer true once a header exists.

A test should cover several cases. With one header, tapping the first visible city sends that city's name and code, not the next one's. Touching a letter scrolls to that group's first shown city, not to the row above it. "bj" keeps 北京, "BJ" does too, and "bjx" drops it. "#" keeps nothing unless a name contains "#". An empty or all-space query shows every city in the sorted order with the same letter headers as before. A reply arriving after text was entered shows only matches.

@@ -1,19 +1,23 @@
 /*
  * Lists the cities the server offers, sorted by the first letter of each name, with a letter
- * header above each group. The list is filled asynchronously by getCityList through ApiClient, and
- * the adapter and side index both read the same cityList. Touching a letter jumps to its first
- * city. Tapping a city sends a "city" broadcast with its name and code and closes the screen.
+ * header above each group. The list is filled asynchronously by getCityList through ApiClient into
+ * allCities; a search box above the list narrows it to cityList, which the adapter and side index
+ * both read. Touching a letter jumps to its first shown city. Tapping a city sends a "city"
+ * broadcast with its name and code and closes the screen.
  */
 package com.example.renovation.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiCallback;
 import api.ApiClient;
@@ -45,8 +50,16 @@
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     private ListView cityListView;
+    /**
+     * Every city from the server, sorted by initial letter.
+     */
+    private List<CityListInfoModle> allCities = new ArrayList<>();
+    /**
+     * The cities of allCities that match the search text, in the same order; this is what is shown.
+     */
     private List<CityListInfoModle> cityList = new ArrayList<>();
     private CityAdapter adapter;
+    private EditText searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,38 @@
             }
         });
         cityListView = (ListView) findViewById(R.id.lv_city);
+        // The search box is a list header, added before the adapter so that older platform
+        // versions accept it; it scrolls with the cities.
+        searchView = new EditText(this);
+        searchView.setHint("输入城市名或拼音首字母");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        cityListView.addHeaderView(searchView);
         adapter = new CityAdapter();
         cityListView.setAdapter(adapter);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match because the adapter reads the same cityList.
-                CityListInfoModle cityInfo = cityList.get(position);
+                // List positions count the search header, so it is taken off to index cityList;
+                // a tap on the header itself is ignored.
+                int index = position - cityListView.getHeaderViewsCount();
+                if (index < 0 || index >= cityList.size()) {
+                    return;
+                }
+                CityListInfoModle cityInfo = cityList.get(index);
                 // Any receiver registered for the "city" action gets the name under "cityName" and
                 // the code under "citycode".
                 Intent intent = new Intent("city");
@@ -83,11 +121,12 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onLetterChanged(String s) {
-                // Scans for the first city with the touched letter; thanks to the sort, that is
-                // the start of its group. If no city matches, the list does not move.
+                // Scans the shown cities for the first one with the touched letter; thanks to the
+                // sort, that is the start of its group. If no shown city matches, the list does
+                // not move. The search header comes before the cities, so it is added back.
                 for (int i = 0; i < cityList.size(); i++) {
                     if (getLetter(cityList.get(i).getCityName()).equals(s)) {
-                        cityListView.setSelection(i);
+                        cityListView.setSelection(i + cityListView.getHeaderViewsCount());
                         break;
                     }
                 }
@@ -107,18 +146,19 @@
                 if (bean.getResult() == null) {
                     return;
                 }
-                cityList.clear();
-                cityList.addAll(bean.getResult());
+                allCities.clear();
+                allCities.addAll(bean.getResult());
                 // Only the initial letter is compared, and Collections.sort is stable, so the
                 // server's order is kept within each letter. Names mapped to "#" sort first, since
                 // '#' is below 'A'.
-                Collections.sort(cityList, new Comparator<CityListInfoModle>() {
+                Collections.sort(allCities, new Comparator<CityListInfoModle>() {
                     @Override
                     public int compare(CityListInfoModle o1, CityListInfoModle o2) {
                         return getLetter(o1.getCityName()).compareTo(getLetter(o2.getCityName()));
                     }
                 });
-                adapter.notifyDataSetChanged();
+                // Text typed before the reply arrived applies to the new cities at once.
+                applyFilter();
             }
 
             @Override
@@ -126,6 +166,51 @@
                 Toast.makeText(ServerCityListActivity.this, "当前网络连接缓慢，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }).getCityList();
+    }
+
+    /**
+     * Rebuilds cityList from allCities with the current search text and refreshes the list. The
+     * order of allCities is kept, so letter headers and the side index still mark each group.
+     */
+    private void applyFilter() {
+        String query = searchView.getText().toString().trim().toUpperCase(Locale.ROOT);
+        cityList.clear();
+        for (CityListInfoModle cityInfo : allCities) {
+            if (query.length() == 0 || matches(cityInfo.getCityName(), query)) {
+                cityList.add(cityInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        searchView.setError(query.length() > 0 && cityList.isEmpty() ? "没有找到匹配的城市" : null);
+    }
+
+    /**
+     * A city matches when its name contains the upper-cased query, or when the query is made of
+     * Latin letters that equal the initials of the name's first characters, so "BJ" finds 北京.
+     */
+    private static boolean matches(String name, String query) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.toUpperCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Initials are compared only for Latin queries; otherwise "#" would match every character
+        // whose initial cannot be found.
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        if (query.length() > name.length()) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            initials.append(getLetter(name.substring(i, i + 1)));
+        }
+        return initials.toString().equals(query);
     }
 
     /**
